A channel's videos can only be reached through the videos table URI, with "channel_id = ?" and the channel's id passed by hand on every query, update and delete. Every insert also has to set channel_id itself. The provider should offer a URI scoped to one channel, channels/<id>/videos, plus a per-row form under it. Through it, reads and writes are limited to that channel's videos, and inserts are filed under that channel automatically. Cursors on these URIs should still learn of changes to videos made through either URI form, so screens listing one channel's videos stay current.

Today uriMatcher knows four patterns: channels, channels/#, videos and videos/#. getTable turns each of them into a table name. hasId picks out the two row forms, and getSelection and getSelectionArgs add "_id = ?" with the last path segment for those. Nothing ties a video to its channel except the channel_id column. So a caller that wants one channel's videos writes that condition into every selection and puts channel_id into every ContentValues it inserts. Both are easy to forget, and the relationship is the central one in this schema.

I want two more patterns: channels/#/videos for all videos of a channel, and channels/#/videos/# for one of them. In both, the second path segment is the channel id. For a URI such as channels/3/videos/42 the segments are channels, 3, videos and 42, so getPathSegments().get(1) is "3". The # wildcard only matches digits, so that segment is numeric whenever the URI matched at all. The two new match codes are CHANNEL_VIDEOS and CHANNEL_VIDEO_ID. Both map to the videos table in getTable, and CHANNEL_VIDEO_ID joins the row forms in hasId, so its last segment still becomes the _id condition.

The selection logic grows one condition. A small isChannelVideos check decides whether "channel_id = ?" is concatenated, and it comes before the _id condition. getSelectionArgs appends the channel id before the row id. The order matters: the caller's placeholders come first, then channel_id, then _id, and the args must line up the same way. For channels/3/videos/42 with no selection, the query becomes "(channel_id = ?) AND (_id = ?)" with ["3", "42"]. For channels/3/videos with selection "title = ?" and ["x"], it becomes "(title = ?) AND (channel_id = ?)" with ["x", "3"]. Today neither URI matches, so getTable throws IllegalArgumentException with "Unknown URI" before the database is touched. Plain videos and videos/42 get exactly the selection and args they get now, because isChannelVideos is false for them.

I could rewrite the URI inside query, update and delete instead, turning channels/3/videos into videos plus a selection. But that would spread string handling over every method. The existing helpers already centralise the URI-to-SQL mapping, so extending them keeps query, update and delete unchanged except where notifications are concerned.

Insert needs its own handling. Adding a WHERE clause does nothing for an insert, so a video inserted under channels/3/videos has to get channel_id 3 in its values. I copy the caller's ContentValues before adding it rather than modifying the object the caller passed in. The URI's channel wins over any channel_id already in the values: the URI says where the row goes, and letting the values disagree would return a URI under one channel for a row that lies under another. A null values argument becomes an empty ContentValues before the put, so the put cannot throw. The channel id goes in as a Long parsed from the segment. A string of digits too long for a long would throw NumberFormatException there. I accept that, since such an id can never name a row anyway.

The returned URI is built the way insert already builds it, by appending the new id to the given URI. An insert into channels/3/videos that yields row 57 returns channels/3/videos/57, which matches the new row pattern, so the caller can use it straight away. An insert aimed at a row URI, channels/3/videos/42, behaves like the existing row forms: insert does not reject it and simply appends the new id. I keep that parallel rather than inventing a different rule for only this case.

The channel dedup check in insert tests for CHANNELS only, so it is untouched by the new codes. Sorting is also unaffected: query applies "pubdate DESC" whenever the table is videos and no order was given, and getTable returns the videos table for the new codes, so a channel's videos come newest first too.

Notifications are the harder part. Today every write that changes rows calls notifyChange on the exact URI it received, and query cursors call setNotificationUri with their own URI. The platform's observers registered with descendants, as cursor notification URIs are, hear about changes at their URI and below it. A cursor on videos therefore hears about writes to videos/42, but not about a write to channels/3/videos, which sits under a different path. A cursor on channels/3/videos would likewise miss an insert through the plain videos URI. Two URI spaces for the same table would leave cursors silently stale.

My fix is to give the channel-scoped URIs the videos table URI as their notification URI. I build it from the incoming URI's scheme and authority plus the videos table name, so I need no other constant. A new getNotificationUri returns that for channel video URIs and returns the URI itself otherwise. query watches it, and insert, update and delete notify on it. A write through videos or videos/42 now reaches cursors on channels/3/videos, because those cursors watch videos, which is the written URI itself or its parent. A write through channels/3/videos notifies videos, which reaches plain video cursors, any videos/N cursors below it, and the cursors of every channel.

That last effect over-notifies: cursors for channel 5 re-query when channel 3 changes. Re-querying is cheap and correct, while the alternative is missed updates, so I accept it. Notifying several URIs per write would be more precise, but it would need the old channel of rows touched by a plain videos update, which the provider does not know without an extra query.

For channels, videos and their row forms the notification URI is the given URI, so cursors and observers there behave as now. The count > 0 guards in update and delete and the -1 check in insert still decide whether anything is announced.

Some comments go stale and need correcting. The header comment says query cursors watch the given URI, which is no longer always true. It also needs to mention the channel-scoped URIs. The comment on the match codes should say what the two new codes mean. The comment above setNotificationUri should name the notification URI rather than "this URI". The comment in getSelectionArgs about the last segment stays true for the _id arg. I add a line about argument order, which is now the subtle point.

A test should pin down several things. A query on channels/3/videos returns only rows with channel_id 3, newest first. channels/3/videos/42 returns nothing when row 42 belongs to channel 5. An insert under channels/3/videos stores channel_id 3 even when the values say 5, leaves the caller's ContentValues without the change, and returns channels/3/videos/<id>. A caller's own selection and args combine correctly with both added conditions. Update and delete through the scoped URI touch only that channel's rows. A cursor on channels/3/videos is notified after an insert through the plain videos URI, and a cursor on videos after a delete through channels/3/videos.

@@ -1,9 +1,12 @@
 /*
  * Content provider over a SQLite database with two tables. Every call maps its URI to a table
  * through uriMatcher, and for a URI ending in a numeric id adds an _id condition to the caller's
- * selection. Inserting a channel whose link is already stored returns the existing row instead of
- * adding one. Writes that change rows notify observers on the given URI, and query cursors watch
- * that URI, so they learn of those changes. The schema is created on first open.
+ * selection. A channel's videos can also be reached under channels/<id>/videos, which adds a
+ * channel_id condition and fills in channel_id on insert. Inserting a channel whose link is
+ * already stored returns the existing row instead of adding one. Writes that change rows notify
+ * observers on the given URI, and query cursors watch that URI, so they learn of those changes;
+ * for channel video URIs both use the videos table URI instead. The schema is created on first
+ * open.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -23,12 +26,15 @@
  */
 public class YouTubeProvider extends ContentProvider {
     /**
-     * Match codes from uriMatcher; each _ID code is the same table plus a row id.
+     * Match codes from uriMatcher; each _ID code is the same table plus a row id. The CHANNEL_VIDEO
+     * codes are the videos table limited to the channel whose id is the second path segment.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    private static final int CHANNEL_VIDEOS = 5;
+    private static final int CHANNEL_VIDEO_ID = 6;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +44,10 @@
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ChannelDb.TABLE + "/#", CHANNEL_ID);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.VideoDb.TABLE, VIDEOS);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.VideoDb.TABLE + "/#", VIDEO_ID);
+        uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ChannelDb.TABLE + "/#/"
+                + YouTubeContract.VideoDb.TABLE, CHANNEL_VIDEOS);
+        uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ChannelDb.TABLE + "/#/"
+                + YouTubeContract.VideoDb.TABLE + "/#", CHANNEL_VIDEO_ID);
     }
 
     private DatabaseHelper dbHelper;
@@ -63,9 +73,10 @@
         // ?' with ['42'].
         Cursor cursor = dbHelper.getReadableDatabase().query(table, projection,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
-        // A later notifyChange on this URI, as insert, update and delete send, marks the cursor's
-        // data as changed.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // A later notifyChange on the notification URI (the URI itself, or the videos table URI
+        // for a channel's videos), as insert, update and delete send, marks the cursor's data as
+        // changed.
+        cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
         return cursor;
     }
 
@@ -89,13 +100,20 @@
             }
         }
 
+        // A video inserted under channels/<id>/videos belongs to that channel, whatever channel_id
+        // the values carry. The caller's values are copied, not changed.
+        if (isChannelVideos(uri)) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.valueOf(getChannelId(uri)));
+        }
+
         long id = db.insert(table, null, values);
         // db.insert returns -1 rather than throwing on a failed insert, such as one the UNIQUE
         // link constraint rejects; the caller then gets null and no notification is sent.
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -105,7 +123,7 @@
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         // Observers are told only when at least one row changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         }
         return count;
     }
@@ -115,7 +133,7 @@
         int count = dbHelper.getWritableDatabase().delete(getTable(uri),
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         }
         return count;
     }
@@ -132,6 +150,8 @@
                 return YouTubeContract.ChannelDb.TABLE;
             case VIDEOS:
             case VIDEO_ID:
+            case CHANNEL_VIDEOS:
+            case CHANNEL_VIDEO_ID:
                 return YouTubeContract.VideoDb.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -143,15 +163,51 @@
      */
     private static boolean hasId(Uri uri) {
         int match = uriMatcher.match(uri);
-        return match == CHANNEL_ID || match == VIDEO_ID;
-    }
-
-    // A URI ending in an id adds "_id = ?" to the selection.
+        return match == CHANNEL_ID || match == VIDEO_ID || match == CHANNEL_VIDEO_ID;
+    }
+
+    /**
+     * True for URIs under channels/<id>/videos, which are limited to that channel's videos.
+     */
+    private static boolean isChannelVideos(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == CHANNEL_VIDEOS || match == CHANNEL_VIDEO_ID;
+    }
+
+    /**
+     * The channel id of a channel video URI, its second path segment.
+     */
+    private static String getChannelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The URI whose changes a write announces and a query cursor watches. A channel's videos
+     * share the videos table URI, so writes through either path reach both kinds of cursor.
+     */
+    private static Uri getNotificationUri(Uri uri) {
+        if (!isChannelVideos(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(YouTubeContract.VideoDb.TABLE).build();
+    }
+
+    // A channel video URI adds "channel_id = ?", and a URI ending in an id adds "_id = ?", in
+    // that order.
     private static String getSelection(Uri uri, String selection) {
+        if (isChannelVideos(uri)) {
+            selection = DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+        }
         return hasId(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
     }
 
     private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        // Args follow the order of the conditions in getSelection: the caller's, then the channel
+        // id, then the row id.
+        if (isChannelVideos(uri)) {
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{getChannelId(uri)});
+        }
         // The last path segment is numeric, as the # pattern guarantees, and it is appended after
         // the caller's args so the placeholders line up.
         return hasId(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
